When a request is challenged, the client can only retry the most recently sent request. If a keep-alive or another request goes out after the challenged one, the wrong request is retried and the one that needed credentials is never repeated. Retrying also keeps only one value of each custom header, so a header that was sent several times comes back shortened. The message sender should be able to retry any of its recent requests, identified by the CSeq it was sent with, and a retried request should carry every header value the original had.

The sender keeps a single reference to what it last sent: `send` stores the request in `value`, and `resendLast` rebuilds exactly that request with a fresh CSeq and the current Authorization. That is enough only while requests strictly alternate with responses. The RTSP client does not guarantee this. A keep-alive task sends OPTIONS on its own schedule through the same sender, and the client keeps a map of pending requests by CSeq, so several requests can be in flight at once. When the response to an earlier one is a challenge, `resendLast` retries whatever happened to go out last.

A concrete case: the sender issues a DESCRIBE that probably gets CSeq 1, then the keep-alive sends OPTIONS with CSeq 2. A 401 arrives for CSeq 1. Today `resendLast` takes `value`, which is the OPTIONS, and sends it again as CSeq 3 with credentials; the DESCRIBE is lost. What I want is a way to say "send CSeq 1 again", which yields a DESCRIBE with the next CSeq, 3, and the credentials.

The second gap is in how headers are copied for a retry. `resendLast` iterates `last.headers.values.keySet()` but reads each header through `last.headers.get(name)`, which probably returns only the first value, while `send` shows that a header name can map to several values. A request that went out with two Accept lines would be retried with one. The cause is that `buildRequest` only knows how to write one line per map entry, and an ImmutableMap cannot hold the same key twice.

I could keep a second reference next to `value`, or look the request up in the client's pendingRequests, but a single extra reference just moves the problem one request back, and pendingRequests belongs to the client and is presumably emptied as responses arrive, which is exactly when a 401 is handled. So the sender itself should remember what it sent, keyed by CSeq. To keep that from growing for the life of a long session with periodic keep-alives, I use a LinkedHashMap whose `removeEldestEntry` drops the oldest entry beyond a fixed limit of 16. Insertion order is send order, so the eldest is always the oldest request, even if `number` is bumped forward by the response handling. A plain `cseq - 16` removal would miss entries once CSeq jumps.

For multi-valued headers I let `buildRequest` accept an Iterable as a header value and write one line per element; any other value is written as today. Callers pass strings, which are not Iterable, so the keep-alive, SETUP, DESCRIBE and PLAY paths produce identical lines. The retry path then collects every value of a header into a list and puts that list in the map. For a single-valued header the list holds one element and expands to the same single line as before, so retries of ordinary requests do not change. ValueRecord's `putLines` probably turns repeated names back into multiple values, since that is the shape `send` reads.

`resendLast` keeps its name and behaviour and delegates to a private helper that takes the request. The new public entry point takes a CSeq, removes the request from the remembered set, and returns false when nothing is remembered under it, either because it was never sent through this sender, because it has aged out or because it was already resent. Removing the entry means a second 401 for the same old CSeq cannot retry the request twice; the retried copy is remembered under its new CSeq by `send`, so a challenge on the retry can still be answered. A null `value` still makes `resendLast` fail on the first header access, as it does now, because the cast keeps the call on the request overload.

`send` now parses the CSeq once and uses it both for the client's pending map and for the sender's own map; the pending map still gets the same key and request as before. The class comment still holds because `value` remains the last request sent. The comments on `buildRequest` and `send` get a short mention of list values and of remembering for resending. The new imports are LinkedHashMap and Map. The anonymous subclass uses raw types like the rest of the file.

The response task will probably want to switch from `resendLast` to the CSeq-based retry when it handles a challenge, but that belongs to the caller and nothing there breaks in the meantime. A test should send two requests, answer the first with a challenge, retry by its CSeq and check that the written method and URI are those of the first request, with the next CSeq and an Authorization line. It should also check that a retried request with two values for one header writes both lines, that retrying an unknown or evicted CSeq returns false and writes nothing, and that retrying the same CSeq twice succeeds only once.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import inject.ValueSource;
 import records.ValueRecord;
@@ -24,6 +26,17 @@
     public Object value;
     public final Object extra;
 
+    /** How many recently sent requests can still be sent again by their CSeq. */
+    private static final int MAX_RESENDABLE = 16;
+
+    /** Recently sent requests by CSeq, oldest first. */
+    private final Map sentRequests = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_RESENDABLE;
+        }
+    };
+
     public Tuple(int number, int size, Object value, Object extra) {
         this(number, value, extra);
     }
@@ -34,13 +47,23 @@
         this.extra = extra;
     }
 
-    /** A request with the next CSeq, User-Agent, Session, the given headers and credentials. */
+    /**
+     * A request with the next CSeq, User-Agent, Session, the given headers and credentials. A header
+     * given as a list of values is written once per value.
+     */
     public RtspRequest buildRequest(int method, String sessionId, ImmutableMap headers, Uri uri) {
         RtspClient client = (RtspClient) extra;
         ValueRecord record = new ValueRecord(client.agent, sessionId, number++);
         List lines = new ArrayList();
         for (Object name : headers.keySet()) {
-            lines.add(name + ": " + headers.get(name));
+            Object headerValue = headers.get(name);
+            if (headerValue instanceof Iterable) {
+                for (Object item : (Iterable) headerValue) {
+                    lines.add(name + ": " + item);
+                }
+            } else {
+                lines.add(name + ": " + headerValue);
+            }
         }
         if (client.userInfo != null && client.authInfo != null) {
             lines.add("Authorization: " + client.authInfo.header(client.userInfo, method, uri));
@@ -49,10 +72,15 @@
         return new RtspRequest(uri, method, new RtspHeaders(record));
     }
 
-    /** Files the request as pending under its CSeq, remembers it and writes it to the channel. */
+    /**
+     * Files the request as pending under its CSeq, remembers it for resending and writes it to the
+     * channel.
+     */
     public void send(RtspRequest request) {
         RtspClient client = (RtspClient) extra;
-        client.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
+        int cseq = Integer.parseInt(request.headers.get("CSeq"));
+        client.pendingRequests.put(cseq, request);
+        sentRequests.put(cseq, request);
         value = request;
         List lines = new ArrayList();
         lines.add(RtspMessageUtil.methodName(request.method) + " " + request.uri + " RTSP/1.0");
@@ -68,11 +96,31 @@
 
     /** Sends the last request again with a new CSeq and the current credentials. */
     public void resendLast() {
-        RtspRequest last = (RtspRequest) value;
+        resend((RtspRequest) value);
+    }
+
+    /**
+     * Sends the recently sent request with the given CSeq again with a new CSeq and the current
+     * credentials. Returns false if no such request is remembered.
+     */
+    public boolean resend(int cseq) {
+        RtspRequest request = (RtspRequest) sentRequests.remove(cseq);
+        if (request == null) {
+            return false;
+        }
+        resend(request);
+        return true;
+    }
+
+    private void resend(RtspRequest last) {
         ImmutableMap.Builder headers = ImmutableMap.builder();
         for (Object name : last.headers.values.keySet()) {
             if (!Arrays.asList("CSeq", "User-Agent", "Session", "Authorization").contains(name)) {
-                headers.put(name, last.headers.get((String) name));
+                List headerValues = new ArrayList();
+                for (Object headerValue : last.headers.values.get(name)) {
+                    headerValues.add(headerValue);
+                }
+                headers.put(name, headerValues);
             }
         }
         send(buildRequest(last.method, last.headers.get("Session"), headers.build(), last.uri));
